The clock comparisons in TickReporter take their starting reading right before the current one, so they only ever measure the instant between two adjacent calls. They cannot tell whether the clock has moved since some earlier moment, which is the useful question. Let a reporter remember a starting moment that all its comparisons measure from, and let it go back to fresh readings afterwards. Since readings taken far apart almost never match to the millisecond, also allow a margin in milliseconds within which they count as equal, rejecting negative margins. A reporter where neither is set must behave as today.

The five comparison methods, compareTicks, compareStamps, compareMarks, compareTimes and compareDurations, share one shape. Each reads System.currentTimeMillis() into start, reads it again into now on the very next line, and prints one of three messages depending on whether now is behind, equal to or ahead of start. The comment above compareTicks promises a fresh reading compared against an earlier one, and that is literally true, but the earlier one is only an instant old.

That makes the outcome nearly meaningless. Two adjacent reads usually fall in the same millisecond, so the equal branch is the usual result, and the ahead branch appears only when the clock happens to step between the two reads. The behind branch needs the system clock to be set back inside that tiny gap. A caller who wants to know whether time has moved since some work began has no way to say when that work began, because start is a local variable filled inside the method.

So the missing piece is a starting moment that outlives a single call. I want to keep it on the reporter: markStart stores the current reading, and every comparison on that instance measures from it until clearStart is called. One mark for all five methods is enough, because they differ only in which messages they print, not in what they measure. Someone who needs two independent intervals can use two reporters.

The alternative the code suggests is a parameter on each method carrying the earlier reading. That would mean five extra signatures and would leave every caller to hold a raw long and pass it around. It would also do nothing about the second difficulty, which only appears once the interval is real. Keeping the state in the object leaves the existing no-argument signatures exactly as they are.

That second difficulty is the equality test. With adjacent reads, now == start is common. With a start recorded earlier it almost never holds, so the middle message would practically disappear just when the comparison becomes useful. A margin fixes this: setTolerance takes a number of milliseconds, and readings no further apart than that count as equal. It works in both directions, so a small backward correction of the clock is not reported as the clock running behind.

Take a start of 1000 and a current reading of 1250. The present conditions, given those values, skip now < start and now == start and print the last message. The new code with a zero margin does the same, since the elapsed value is 250 and compareReadings returns 1. With a margin of 300, 250 lies within it, compareReadings returns 0 and the middle message is printed. The difference is that 1250 against 1000 can now actually come about by marking the start and waiting, rather than only through an unlucky pause between two reads.

The other direction matters too. With a start of 1000 and a reading of 990, the present test prints the first message, and so does a zero margin, because the elapsed value is -10. A margin of 10 turns that into the middle message, because the bound is inclusive. A margin of 9 leaves it as behind. I state the inclusive bound in the comment on setTolerance, since it is the sort of detail a caller would otherwise have to guess.

Nothing may change for a reporter on which none of this is used. The boolean field defaults to false, so startReading returns a fresh System.currentTimeMillis(), taken before now just as today. The tolerance defaults to 0, and the absolute value of the elapsed time is at most 0 only when the two readings are equal, so the three outcomes fall exactly where the present conditions put them. The messages and their order in each method stay untouched as well.

I keep a separate flag rather than treating a stored value of 0 as unset. Zero is a legal reading of the clock, however unlikely, and the flag makes startReading say plainly what it decides. Calling markStart again simply moves the start forward, and clearStart on a reporter that was never marked is harmless. The margin is independent of the mark: clearing the start does not reset it, because it describes how coarse the caller wants the answer to be, not which interval is measured.

A negative margin has no sensible meaning. If it were accepted, even identical readings would fail the margin test and land in the ahead branch, which is plainly wrong. I therefore reject it with an IllegalArgumentException that includes the value, before the field is assigned, so the previous margin survives a bad call. A very large margin is allowed and just means that the readings always count as equal.

I stay with System.currentTimeMillis() rather than moving to a monotonic source. A monotonic clock would make the behind branch pointless, while that branch is one of the three things these methods report. The fields are plain and unsynchronised, so a reporter that is marked in one thread and compared in another would need coordination from its user. I see no sign in these methods that they are meant for that, and the new methods are package-private like the comparisons, so their users are probably close by.

A test should pin down the default first: with no mark and no margin, a comparison prints a single line as it does now. Then it should mark a start, wait a few milliseconds and check that the ahead message appears, and repeat the check with a generous margin to get the equal message. Since the messages are decoded text, the test should compare against the same decode call rather than a literal, and it can only tell the branches apart if those texts differ. It should also cover clearStart bringing back fresh readings, a margin of 0 being accepted, and -1 being refused.

@@ -8,6 +8,11 @@
  * Prints decoded messages, throws wrapped exceptions and compares clock readings.
  */
 public class TickReporter {
+
+    // Settings shared by all comparisons of this reporter.
+    private boolean startMarked;
+    private long markedStart;
+    private long toleranceMillis;
 
     public static void printHeadline(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -25,13 +30,49 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    // Keeps the current reading as the start for the comparisons that follow.
+    void markStart() {
+        markedStart = System.currentTimeMillis();
+        startMarked = true;
+    }
+
+    // Forgets the marked start; comparisons take a fresh one again.
+    void clearStart() {
+        startMarked = false;
+    }
+
+    // Readings at most this many milliseconds apart, in either direction,
+    // count as equal. The default is 0.
+    void setTolerance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + millis);
+        }
+        toleranceMillis = millis;
+    }
+
+    // The marked start if there is one, otherwise the current reading.
+    private long startReading() {
+        return startMarked ? markedStart : System.currentTimeMillis();
+    }
+
+    // Negative if now is behind start, zero if they count as equal,
+    // positive if now is ahead.
+    private int compareReadings(long start, long now) {
+        long elapsed = now - start;
+        if (Math.abs(elapsed) <= toleranceMillis) {
+            return 0;
+        }
+        return elapsed < 0 ? -1 : 1;
+    }
+
     // Compares a fresh clock reading against an earlier one.
     void compareTicks() {
-        long start = System.currentTimeMillis();
+        long start = startReading();
         long now = System.currentTimeMillis();
-        if (now < start) {
+        int order = compareReadings(start, now);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -39,11 +80,12 @@
     }
 
     void compareStamps() {
-        long start = System.currentTimeMillis();
+        long start = startReading();
         long now = System.currentTimeMillis();
-        if (now < start) {
+        int order = compareReadings(start, now);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -54,11 +96,12 @@
     Date getDeadlineDate() { return new Date(); }
 
     void compareMarks() {
-        long start = System.currentTimeMillis();
+        long start = startReading();
         long now = System.currentTimeMillis();
-        if (now < start) {
+        int order = compareReadings(start, now);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,11 +129,12 @@
     }
 
     void compareTimes() {
-        long start = System.currentTimeMillis();
+        long start = startReading();
         long now = System.currentTimeMillis();
-        if (now < start) {
+        int order = compareReadings(start, now);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -100,11 +144,12 @@
     Date getDueDate() { return new Date(); }
 
     void compareDurations() {
-        long start = System.currentTimeMillis();
+        long start = startReading();
         long now = System.currentTimeMillis();
-        if (now < start) {
+        int order = compareReadings(start, now);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
